In the missing items dialog, every tap on the cancel or submit button is acted on, however quickly it follows the previous one. A fast double tap on submit can therefore submit the same order twice, and tapping both buttons in quick succession can both submit and cancel. One burst of taps should lead to one action only, the one for the button tapped first. If the dialog is still open a moment later, both buttons must work again, so that a user can retry. Single taps should behave as they do now.

The cancel and submit buttons each get their own click listener in onViewChanged, and each listener does nothing but forward the click: one calls cancelClicked, the other submitOrder. Neither remembers that a click has just been handled, and neither knows about the other. So the number of calls equals the number of clicks delivered, and nothing here stops a second click while the first is still taking effect.

That matters because a dialog does not leave the screen at the instant its handler runs. Dismissing a dialog fragment normally goes through a fragment transaction that executes later on the main thread, so a tap already in flight can still reach the button. I have not confirmed how submitOrder closes the dialog or whether it protects itself against a repeat call; that still has to be checked. The wiring should not depend on it, though, since submitting an order is just the sort of action where a stray repeat is expensive.

Take a double tap on submit with clicks at 5000 ms and 5180 ms on the elapsed clock, and suppose the first submitOrder returns at 5040 ms. Under the present lines both clicks reach submitOrder, so it runs twice. With a quiet period of 1000 ms counted from the return of the handler, the first click runs and the buttons stay quiet until 6040 ms, so the click at 5180 ms is ignored. If the second tap lands on cancel instead, today both submitOrder and cancelClicked run; with a period shared by the two buttons only submitOrder does. The reverse order matters just as much: a user who cancels and then brushes submit should not place an order.

The obvious alternative is a boolean that lets exactly one click through for the life of the dialog. I decide against it because submitOrder may well return with the dialog still open, for instance if something has to be corrected first, and a permanent latch would then leave both buttons dead. Disabling the buttons has a similar problem: something has to enable them again, and it would change how they look. A short period that expires by itself needs no cooperation from the action methods.

The moment the period starts is the subtle part. If I stamped the time before calling the handler, a slow handler could use up the whole second while a second tap waits in the queue, and that tap would be accepted as soon as the main thread is free. Setting the deadline after the handler returns closes that gap, because the queued tap is then compared with a deadline still a full period ahead. The clock has to be SystemClock.elapsedRealtime, not wall time, since a wall clock adjustment could shorten the period or stretch it far beyond what is intended.

Both listeners need the same rule, so I put it in one small abstract listener inside the class, and each button supplies only its own action. The deadline lives on the fragment, which is what makes it common to both buttons. It starts at zero, and elapsed time since boot is never below that, so the first click always passes. Callers obtain the dialog through newInstance, which creates a new MissingItemsDialogBinder each time, so one dialog's quiet period never carries over into the next.

The one visible cost is that a deliberate second tap within a second of the first action finishing is dropped as well. I accept that: retrying after reading a message usually takes longer than that, and a further tap works. A missing button is still simply left without a handler, and populateItems stays the last call in onViewChanged.

A test should click submit twice in a row and expect one submission, then click submit followed by cancel, and cancel followed by submit, expecting only the first action each time. It should also move the clock past the period with the dialog still open and check that the next click is acted on. Since the class is final, the outcome is probably best observed through the listener handed to newInstance.

@@ -3,11 +3,13 @@
  * onCreate registers this fragment on its own notifier. onCreateView keeps the root view so
  * lookups can find children in it. onViewCreated fires the notifier, which runs onViewChanged: it
  * looks up the container and title, hooks the cancel and submit buttons to cancelClicked and
- * submitOrder, and then fills in the rows.
+ * submitOrder, and then fills in the rows. The two buttons share one quiet period after each
+ * action, so a burst of taps runs only the action of the button tapped first.
  */
 package kudo.mobile.app.product.pulsa.backwardcompatibility;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,13 @@
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
   private View contentView_;
+
+  // How long both buttons ignore further clicks once an action has run.
+  private static final long QUIET_PERIOD_MS = 1000L;
+
+  // Clicks before this SystemClock.elapsedRealtime() value are ignored. Shared by both buttons, so
+  // that a submit and a cancel tapped in quick succession do not both run.
+  private long nextClickTime_ = 0L;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     // Registration goes to whichever notifier is current, so this one is swapped in first and the
@@ -73,15 +82,15 @@
     View view_submitButton = hasViews.internalFindViewById(R.id.submitButton);
     // Either button may be absent from the layout; a missing one is simply left without a handler.
     if (view_cancelButton != null) {
-      view_cancelButton.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
+      view_cancelButton.setOnClickListener(new SingleActionClickListener() {
+        @Override void runAction() {
           MissingItemsDialogBinder.this.cancelClicked();
         }
       });
     }
     if (view_submitButton != null) {
-      view_submitButton.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
+      view_submitButton.setOnClickListener(new SingleActionClickListener() {
+        @Override void runAction() {
           MissingItemsDialogBinder.this.submitOrder();
         }
       });
@@ -90,4 +99,23 @@
     // above.
     populateItems();
   }
+
+  /**
+   * Runs its action on a click, unless either button's action finished less than
+   * QUIET_PERIOD_MS ago. The buttons work again afterwards, in case the dialog stays open.
+   */
+  private abstract class SingleActionClickListener implements View.OnClickListener {
+
+    abstract void runAction();
+
+    @Override public final void onClick(View view) {
+      if (SystemClock.elapsedRealtime() < nextClickTime_) {
+        return;
+      }
+      runAction();
+      // Counted from the end of the action, so that a tap queued up behind a slow action is
+      // still ignored.
+      nextClickTime_ = SystemClock.elapsedRealtime() + QUIET_PERIOD_MS;
+    }
+  }
 }
